Connection settings read from property files are fragile. A trailing space after a value silently turns it into the default. For example, `TYPE=2 ` makes the integer lookup fall back, and `DEBUG=true ` reads as false. Boolean settings also only understand the word "true", so a setting whose default is true can never be switched off. Values such as yes/no or 1/0 are ignored.

Property lookups should ignore surrounding whitespace. Boolean settings should accept the usual on/off spellings, and an explicit false should override a true default. Subclasses also need a plain way to read string settings with a default.

The base class carries two helpers for reading settings out of a ResourceBundle: getInt and getBoolean. Subclasses use them when they connect. For instance, the TCDB connection reads DEBUG through getBoolean with a false default and TYPE through getInt with a default of 99. Both helpers hand the raw string from rb.getString straight to the conversion. getInt calls Integer.parseInt on it and swallows any exception. getBoolean checks strValue.toLowerCase().equals("true") and otherwise leaves the default in place.

Property resource bundles keep trailing whitespace in values, and trailing spaces in hand-edited configuration files are common. With TYPE=2 followed by a space, the current getInt gets "2 ". parseInt throws, the catch block swallows it, and the caller silently gets 99, a different connection type. With DEBUG=true followed by a space, getBoolean compares "true " against "true", fails, and debug stays off. Nothing reports either failure, which makes these hard to track down.

getBoolean has a second weakness. It only ever moves the result towards true. If a caller passes true as the default, no value in the file can produce false, because there is no branch that assigns false. Today every spelling other than "true" simply yields the default. For the DEBUG lookup that happens to be harmless, since the default is false. For any setting that defaults to on, though, the file cannot turn it off.

I want one place that fetches a value, trims it and treats a missing or blank value as absent. Then I want both converters to build on it. A public getString(ResourceBundle, String, String) fits beside the existing helpers and follows their signature pattern. Subclasses reading the server, user and password strings into m_pszServer, m_pszUID and m_pszPWD can use it instead of calling rb.getString raw. It keeps the same swallow-and-default style as its siblings, so a missing key or a null bundle still yields the default instead of an exception. I prefer this to sprinkling trim() into each helper, because the blank-value rule would otherwise be repeated and could drift.

getInt then asks getString for the value with a null default. It parses only when something came back and catches NumberFormatException, which is all parseInt can throw once null is excluded. getBoolean lowercases the trimmed value. It returns true for "true", "yes", "on" and "1", and false for "false", "no", "off" and "0". Anything else, or a missing key, keeps the default.

The compatibility cases are worth checking. With a false default, every spelling that gave true before ("true", "TRUE", "True") still gives true. Every unrecognised value still gives false, as does a missing key. So the DEBUG lookup behaves the same for existing files, and it additionally honours "yes", "1", "on" and trailing spaces. With a true default, "false", "no", "off" and "0" now give false where they used to give true. That is exactly the difference being asked for. Unrecognised words still keep the default. getInt changes only for values with surrounding whitespace. A blank value already fell back, because parseInt("") throws, so it still yields the default.

Worked through: TYPE=" 2 " currently yields 99 and will yield 2. TYPE="abc" yields 99 both before and after. DEBUG="true " currently yields false and will yield true. A key read with a true default and the value "off" currently yields true and will yield false. The javadoc of both converters needs a sentence saying values are trimmed, and getBoolean's needs the accepted spellings, so the comments stay accurate.

A test should build a small PropertyResourceBundle from a string and pin down several cases. Values with trailing spaces must parse for both helpers. Blank values and missing keys must return the default. Each accepted boolean spelling must map correctly under both defaults. Unknown words must keep the default. getString should be checked with a null bundle, which must return the default rather than throw.

@@ -74,7 +74,7 @@
     // base functions
 
     /**
-     * 从属性文件中取整型值
+     * 从属性文件中取整型值（值两端的空白会被忽略）
      * 
      * @param rb
      *            属性文件
@@ -86,16 +86,19 @@
      */
     public int getInt(ResourceBundle rb, String strKey, int nDefValue) {
         int nRtn = nDefValue;
-        try {
-            String strValue = rb.getString(strKey); // get properties
-            nRtn = Integer.parseInt(strValue);
-        } catch (Exception e) {
+        String strValue = getString(rb, strKey, null);
+        if (strValue != null) {
+            try {
+                nRtn = Integer.parseInt(strValue);
+            } catch (NumberFormatException e) {
+            }
         }
         return nRtn;
     }
 
     /**
-     * 从属性文件中取BOOL值
+     * 从属性文件中取BOOL值（值两端的空白会被忽略，不区分大小写）
+     * true/yes/on/1 为真，false/no/off/0 为假，其他值返回默认值
      * 
      * @param rb
      *            属性文件
@@ -108,14 +111,42 @@
     public boolean getBoolean(ResourceBundle rb, String strKey,
             boolean fDefValue) {
         boolean fRtn = fDefValue;
+        String strValue = getString(rb, strKey, null);
+        if (strValue != null) {
+            strValue = strValue.toLowerCase();
+            if (strValue.equals("true") || strValue.equals("yes")
+                    || strValue.equals("on") || strValue.equals("1")) {
+                fRtn = true;
+            } else if (strValue.equals("false") || strValue.equals("no")
+                    || strValue.equals("off") || strValue.equals("0")) {
+                fRtn = false;
+            }
+        }
+        return fRtn;
+    }
+
+    /**
+     * 从属性文件中取字符串值（去除两端空白）
+     * 
+     * @param rb
+     *            属性文件
+     * @param strKey
+     *            KEY
+     * @param strDefValue
+     *            默认值
+     * @return 取值，KEY不存在或值为空时返回默认值
+     */
+    public String getString(ResourceBundle rb, String strKey,
+            String strDefValue) {
+        String strRtn = strDefValue;
         try {
             String strValue = rb.getString(strKey); // get properties
-            if (strValue != null && strValue.toLowerCase().equals("true")) {
-                fRtn = true;
+            if (strValue != null && strValue.trim().length() > 0) {
+                strRtn = strValue.trim();
             }
         } catch (Exception e) {
         }
-        return fRtn;
+        return strRtn;
     }
 
     /**
